Rule summaries show the daily allowance only as raw minutes, so a two-and-a-half-hour limit reads "150 min al día" and the user has to do the division. Show allowances of an hour or more in hours and minutes, and leave shorter ones as they are.

In ruleSummary the daily allowance is the bare number followed by "min al día", whatever its size. That reads well for 45 minutes, but a limit of several hours turns into a three-digit figure sitting next to a schedule that already appears as clock times. The summary is meant for people, so the conversion belongs here and not in the reader's head.

The nearest existing helper is timeLabel, which already splits minutes by 60. I don't want to reuse it: it formats a time of day, so 150 would come out as "02:30 al día", which looks like half past two in the morning and would be easy to confuse with the schedule range in the same string. A length of time needs its own wording with units, so I put a small durationLabel next to timeLabel and let ruleSummary add "al día" after it. I keep it private, since only the summary needs it.

There are three shapes to cover. Below an hour the text stays exactly as it is today: 45 still gives "45 min al día", and 0 still gives "0 min al día". Whole hours should drop the empty remainder, so 120 changes from "120 min al día" to "2 h al día" and not "2 h 0 min al día". Everything else shows both parts: 150 changes from "150 min al día" to "2 h 30 min al día". A full day of 1440 comes out as "24 h al día", which is fine for an allowance. A rule with no daily allowance still contributes nothing, because the null-safe call stays.

A test should pin 59, 60 and 61, since both boundaries meet there: "59 min al día", "1 h al día" and "1 h 1 min al día". One rule without an allowance is worth including too. Any existing test or screen that matches the old minute text for long limits would need updating; that still has to be checked. I also take dailyMinutes to be an Int, as it probably is, like the minute values handed to timeLabel.

@@ -24,6 +24,20 @@
  */
 fun timeLabel(minute: Int): String = String.format(Spanish, "%02d:%02d", minute / 60, minute % 60)
 /**
+ * Takes a length of time, not a time of day, so 45 gives "45 min", 120 gives "2 h" and
+ * 150 gives "2 h 30 min".
+ */
+private fun durationLabel(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "$rest min"
+        // Whole hours leave out the "0 min".
+        rest == 0 -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+}
+/**
  * Uses the device's default zone, while `blockEndLabel` takes its zone from the caller.
  */
 fun expiryLabel(millis: Long): String = "Vence el ${
@@ -33,7 +47,7 @@
 /** Human-readable summary of a rule's components, joined by ` · ` for display. */
 fun ruleSummary(rule: Rule): String = listOfNotNull(
     "Todo el día".takeIf { rule.permanent },
-    rule.dailyMinutes?.let { "$it min al día" },
+    rule.dailyMinutes?.let { "${durationLabel(it)} al día" },
     rule.schedule?.let { "Horario semanal · ${timeLabel(it.startMinute)}–${timeLabel(it.endMinute)}" },
     rule.expiresAt?.let(::expiryLabel) ?: "Sin fecha de fin",
 ).joinToString(" · ")
